When the customer page is opened with a shop number and fetching that shop's record fails, the page is still built but the header stays empty. Nothing on screen says the load failed, and the only way to try again is to leave and reopen the page. On a weak connection this happens often, and the salesperson is left with a blank header.

After a failed fetch, the header should say that loading failed and offer a tap to retry. A successful retry should fill in the header in place. Repeated taps while a request is running should not send extra requests.

Today `onCreate` has two paths. If the intent carries "key_shop_no", it calls `requestTmInfo(shopNo)` and defers `initView`. Otherwise it takes a serialized record and calls `initView` at once. In `requestTmInfo`, a network error, a non-success reply or a successful reply with a null result all end in `onError`. That handler dismisses the loading dialog and calls `initView()`. The existing comment states the outcome plainly: the page is still built after a failure, just without header data. `initView` then fills the header only inside `if (null != tmInfo)`, so after a failure the header keeps its layout defaults.

The gap is that this state is final. No code path calls `requestTmInfo` again, nothing on the page marks the failure as a failure, and `initView` cannot simply be run a second time. It looks up every view, attaches a global layout listener, installs a scroll listener, creates a new `CommonFragmentPagerAdapter` and binds the tab layout. Running all of that again would stack listeners and build a second pager adapter against the same fragment manager.

So I split the work. `initView` stays the entry point, because both fetch callbacks and the serialized-record path already call it. On its first call it builds the page as now, and the header part moves into a new `bindHeader()`. On later calls it only rebinds the header. The first-call test is `null != scrollerLayout`: that field is assigned on the first line of the build, and nothing else assigns it. I prefer that to a separate "built" flag, which would only repeat the same fact.

`bindHeader()` needs the two tag adapters, which today are locals inside `initView` (`adapterRv1`, `adapterRv2`). They become fields, `tagAdapterTop` and `tagAdapterBelow`. They are still created exactly once, where they are created now. The other header views are cheap to look up, so `bindHeader()` finds them itself and does not keep a handful of extra fields. With a record present it does exactly what the old block did: it fills both tag lists and sets name, codes, address, contact and phone. It loads the cover with `RoundedCorners(20)`, sets the two login icons and hides the QR icon.

For the retry prompt I reuse a view that is already there. A new layout element would mean touching resources outside this class, and the shop name line is the most prominent text in the header and the one that is otherwise blank after a failure. When `tmInfo` is null and the fetch failed, `bindHeader()` sets it to "加载失败，点击重试" and registers the activity as its click listener. When `tmInfo` is null and no fetch failed, it returns without touching anything. That is the serialized-record path with no record, and it keeps its current look. When a record is present, it clears the listener and calls `setClickable(false)`. A null listener alone leaves the view clickable, and a stale prompt should not stay tappable once real data is shown.

The click goes through the existing `onClick`, so it inherits the `ClickUtils.isFastDoubleClick()` filter. The new `R.id.customer_info_details_shop_name` branch calls `requestTmInfo(shopNo)` only when all of these hold: `tmInfo` is still null, the last fetch failed, no request is running, and `shopNo` is non-empty. The `shopNo` field was set from the extra before the first request, so the retry uses the same number.

Two state fields carry this. `tmInfoLoadFailed` is set in `onError` of `requestTmInfo` before `initView()` runs, so `bindHeader()` sees it. It is cleared in the success branch of `onNext` before the field `tmInfo` is stored and `initView()` is called. `requestingTmInfo` is set right before `showLoadingDialog()` and cleared in `onError` and in the success branch. Every failure route in `onNext` already funnels through `onError`, so those two places cover all outcomes. The one exception is the early return for a destroyed activity, where the flag stays set. Nothing reads it afterwards, so that does no harm. The modal loading dialog already blocks most double taps. The flag covers the short window between a tap and the dialog appearing, and any case where the dialog does not block input.

Take the common failure case. Under the present lines, a timeout leads to `onError`, then `initView()`, and `tmInfo` is null. The header shows whatever the layout defines and the page stays like that. Under the new lines, the same timeout sets `tmInfoLoadFailed`, and the first `initView()` builds the page exactly as before. `bindHeader()` then puts "加载失败，点击重试" on the shop name line. A tap shows the loading dialog and resends the request with the same shop number. If the reply carries a record with terminal number T100 and shop number S200, the second `initView()` sees `scrollerLayout` already set and only calls `bindHeader()`. The name, "T100（S200）", address, contact and phone appear, and the line stops being clickable. If the retry fails again, the prompt simply stays.

The first-success case must not change. A reply with data builds the page once through `initView()`, and `bindHeader()` fills it. That is the same result the old inline block gave, with the same texts and the QR icon hidden. The serialized-record path also still calls `initView()` once with the record already set.

There is a limit I accept knowingly. The tab fragments are created by `createFragment` when the pager first needs them. After a failure they were given no "tmInfo", "bean2" or "bean3" arguments, and a retry cannot hand them new arguments because they are already attached. Rebuilding the pager would need the fragment manager to drop its cached fragments, which is a much larger and riskier change for a deprecated screen. The fragments at positions 0, 2 and 5 still received `shopNo` on the failure path, so they can probably load their own data. The first fragment is also known to check whether its host is a `CustomerInfoDetailsActivity`, so it probably reads the activity's `tmInfo` field, which now holds the record after a retry. The promise is therefore the header, and I keep the task wording to that.

Some comments need care. The one in `onError` that says the page is built without header data is now incomplete, and I extend it to mention the retry prompt. The comment about the tag lists moves with the adapters. `initView` gets a doc comment saying that only the first call builds the page. The other comments in `onNext` still hold as written.

A test should pin down three things. First, a failed fetch followed by a successful retry leaves one pager adapter and a filled header. Second, a second tap while the request is pending does not start another request. Third, a first-time success never shows the retry text and leaves the shop name line non-clickable.

@@ -112,6 +112,22 @@
     public FreezerGoNewListBean.FreezerListBean freezerBean;
 
     /**
+     * Header tag adapters, created once when the page is built and refilled by bindHeader.
+     */
+    public BaseQuickAdapter tagAdapterTop;
+    public BaseQuickAdapter tagAdapterBelow;
+
+    /**
+     * Set when the fetch by shop number fails; the shop name line then offers a retry.
+     */
+    public boolean tmInfoLoadFailed;
+
+    /**
+     * True while requestTmInfo waits for a reply, so repeated retry taps do not stack requests.
+     */
+    public boolean requestingTmInfo;
+
+    /**
      * Which path runs decides when initView happens: at once for a serialized record, or only
      * after the network reply for a shop number.
      */
@@ -238,7 +254,15 @@
         return fragment;
     }
 
+    /**
+     * Builds the page on the first call and binds the header; later calls, after a retried fetch,
+     * only rebind the header so the pager, listeners and tabs are not set up twice.
+     */
     public final void initView() {
+        if (null != scrollerLayout) {
+            bindHeader();
+            return;
+        }
         scrollerLayout = findViewById(R.id.scrollerLayout);
 
         LinearLayout llInfo = findViewById(R.id.customer_info_details_ll);
@@ -248,45 +272,15 @@
         findViewById(R.id.actionbar_back_tv).setOnClickListener(this);
         title.setText("客户详细");
         actionBarRoot.setBackgroundColor(Color.WHITE);
-        ImageView icCover = findViewById(R.id.customer_info_details_img);
-        ImageView wechatIcon = findViewById(R.id.customer_info_details_wechat);
-        ImageView mobileIcon = findViewById(R.id.customer_info_details_mobile);
-        ImageView qrCode = findViewById(R.id.customer_info_details_qr);
-        TextView shopName = (TextView) findViewById(R.id.customer_info_details_shop_name);
-        TextView shopInfo = (TextView) findViewById(R.id.customer_info_details_code);
-        TextView shopAddress = (TextView) findViewById(R.id.customer_info_details_address);
-        TextView contact = (TextView) findViewById(R.id.customer_info_details_name);
-        TextView phone = (TextView) findViewById(R.id.customer_info_details_phone);
         RecyclerView rv1 = (RecyclerView) findViewById(R.id.customer_info_details_rv1);
         RecyclerView rv2 = (RecyclerView) findViewById(R.id.customer_info_details_rv2);
-        // Both tag lists get their adapters here, but they are filled only when tmInfo is present.
-        BaseQuickAdapter adapterRv1 = MyView.setCustomerRV(rv1, this, R.layout.adapter_customer_tag2);
-        BaseQuickAdapter adapterRv2 = MyView.setCustomerRV(rv2, this, R.layout.adapter_customer_tag3);
+        // Both tag lists get their adapters here; bindHeader fills them only when tmInfo is present.
+        tagAdapterTop = MyView.setCustomerRV(rv1, this, R.layout.adapter_customer_tag2);
+        tagAdapterBelow = MyView.setCustomerRV(rv2, this, R.layout.adapter_customer_tag3);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.customer_info_details_slide);
         viewPager = (ConsecutiveViewPager) findViewById(R.id.customer_info_details_vp);
-        if (null != tmInfo) {
-            adapterRv1.setList(tmInfo.getTopTagsList());
-            adapterRv2.setList(tmInfo.getBelowTagsList());
-            shopName.setText(tmInfo.getTmName());
-            // Shows the terminal number followed by the shop number in full-width brackets, e.g.
-            // "T100（S200）".
-            shopInfo.setText(String.format("%s（%s）", tmInfo.getTmNo(), tmInfo.getShopNo()));
-            shopAddress.setText(tmInfo.getTmAddress());
-            contact.setText(tmInfo.getTheName());
-            phone.setText(tmInfo.getShopPhone());
-
-            // Loads the cover image with corners rounded by 20 px.
-            new ImageLoader(this, tmInfo.getImgUrl())
-                    .transform(new RoundedCorners(20))
-                    .into(icCover);
-
-            wechatIcon.setSelected(tmInfo.isIfWechatLogin());
-            mobileIcon.setSelected(tmInfo.isIfAppLogin());
-            // The QR icon is hidden whenever a record is shown, so its click branch in onClick
-            // can't be reached from this view in that case.
-            qrCode.setVisibility(View.GONE);
-        }
+        bindHeader();
 
         // Measures the bar's full height after the first layout, then removes itself so it runs
         // only once, and hides the bar so the page starts with it collapsed.
@@ -345,6 +339,54 @@
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Fills the header from tmInfo. Without a record the header keeps its layout defaults, except
+     * after a failed fetch by shop number, when the shop name line becomes a tap-to-retry prompt.
+     */
+    public final void bindHeader() {
+        TextView shopName = (TextView) findViewById(R.id.customer_info_details_shop_name);
+        if (null == tmInfo) {
+            if (tmInfoLoadFailed) {
+                shopName.setText("加载失败，点击重试");
+                shopName.setOnClickListener(this);
+            }
+            return;
+        }
+        // A record is shown now, so a retry prompt shown earlier must no longer react to taps.
+        shopName.setOnClickListener(null);
+        shopName.setClickable(false);
+
+        ImageView icCover = findViewById(R.id.customer_info_details_img);
+        ImageView wechatIcon = findViewById(R.id.customer_info_details_wechat);
+        ImageView mobileIcon = findViewById(R.id.customer_info_details_mobile);
+        ImageView qrCode = findViewById(R.id.customer_info_details_qr);
+        TextView shopInfo = (TextView) findViewById(R.id.customer_info_details_code);
+        TextView shopAddress = (TextView) findViewById(R.id.customer_info_details_address);
+        TextView contact = (TextView) findViewById(R.id.customer_info_details_name);
+        TextView phone = (TextView) findViewById(R.id.customer_info_details_phone);
+
+        tagAdapterTop.setList(tmInfo.getTopTagsList());
+        tagAdapterBelow.setList(tmInfo.getBelowTagsList());
+        shopName.setText(tmInfo.getTmName());
+        // Shows the terminal number followed by the shop number in full-width brackets, e.g.
+        // "T100（S200）".
+        shopInfo.setText(String.format("%s（%s）", tmInfo.getTmNo(), tmInfo.getShopNo()));
+        shopAddress.setText(tmInfo.getTmAddress());
+        contact.setText(tmInfo.getTheName());
+        phone.setText(tmInfo.getShopPhone());
+
+        // Loads the cover image with corners rounded by 20 px.
+        new ImageLoader(this, tmInfo.getImgUrl())
+                .transform(new RoundedCorners(20))
+                .into(icCover);
+
+        wechatIcon.setSelected(tmInfo.isIfWechatLogin());
+        mobileIcon.setSelected(tmInfo.isIfAppLogin());
+        // The QR icon is hidden whenever a record is shown, so its click branch in onClick
+        // can't be reached from this view in that case.
+        qrCode.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,6 +429,11 @@
                 bundle.putInt("qrType", 0);
                 CommonSchemeJump.showActivity(this, "/login/activity/JoinCodeActivity", bundle);
             }
+        } else if (viewId == R.id.customer_info_details_shop_name) {
+            // Retries the fetch by shop number after a failure; ignored while a request is running.
+            if (null == tmInfo && tmInfoLoadFailed && !requestingTmInfo && !TextUtils.isEmpty(shopNo)) {
+                requestTmInfo(shopNo);
+            }
         }
     }
 
@@ -398,6 +445,7 @@
         params.put("shopNo", shopNo);
         // The loading dialog is dismissed in onError and in onNext, except when onNext returns
         // early for a destroyed activity.
+        requestingTmInfo = true;
         showLoadingDialog();
         ApiProvider.customerService().getTerminalInfoByShopNo(RequestBodyUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -406,8 +454,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestingTmInfo = false;
                         dismissLoadingDialog();
-                        // The page is still built after a failure, just without header data.
+                        // The page is still built after a failure, without header data but with a
+                        // retry prompt on the shop name line.
+                        tmInfoLoadFailed = true;
                         initView();
                     }
 
@@ -428,6 +479,8 @@
                             if (null != tmInfo) {
                                 // The local variable shadows the field, so the qualified name is
                                 // needed to store it; shopNo was already set from the extra.
+                                requestingTmInfo = false;
+                                tmInfoLoadFailed = false;
                                 CustomerInfoDetailsActivity.this.tmInfo = tmInfo;
                                 initView();
                             } else {
